Every search appends to the search history, and nothing ever limits it. Each new search reads the whole stored list, rebuilds it and writes it back, and that write blocks the calling thread until the disk is done. The longer someone uses the app, the slower every search gets. The history screen also copies every record before showing it. The history should keep only a bounded number of the newest searches, oldest dropped first. Saving it should not wait on the disk, and a history screen opened right afterwards must still show the new search.

On every loaded search, addHistory calls getHistory, which deserializes the full stored string through Utils.fromString. It then puts the new record at index 0, serializes the whole list again with Utils.toString and writes it with commit(). MainFragment calls addHistory with the search result, probably on the main thread once offers arrive. Nothing ever shortens the list. So the cost of one search grows with every search the user has ever made: both the string conversions and the synchronous disk write are linear in the history length, and they run on a path hit every time.

The most direct fix is a size limit. Because the list is newest first, trimming it right after the insert at index 0 is a single subList(MAX_HISTORY_SIZE, size).clear(), and that drops exactly the oldest entries. I put the limit at 200. That is enough for a long look back, and it keeps the string small enough that rebuilding it stays cheap. The stored format does not change: it is still one string under the "history" key, written by Utils.toString, so existing data reads back the same. A history that already exceeds the limit is cut down on the next search. Until then the screen still shows all of it. I could also trim inside getHistory, but that would put a write or a silent mismatch on the read path, so I keep the trim in the one writer.

The second cost is commit(). The existing comment justifies it by saying a history screen opened right after must see the new record. apply() meets that just as well, because SharedPreferences updates its in-memory map immediately and only defers the disk write. The next getString in the same process, which is the only preference read getHistory makes, returns the new value. So I switch to apply() and rewrite that comment, which would otherwise become false. The only thing lost besides the blocking disk write is the boolean result of commit, and this code ignores it anyway.

On the display side, onCreateView builds a fresh HistoryModel copy for every record, carrying brand, number, description and time, and adds separate header objects. The list getHistory returns was just deserialized for this call, so it probably belongs to this screen alone. The record itself can therefore serve as the row once its date is cleared. The loop compares item.date with lastDate and stores it in a header before clearing it, so the grouping logic is untouched. The adapter still gets header rows with only a date and item rows with no date, which is what "only header rows carry one" promised. The copy set every field addHistory fills except the date, so the reused record should look the same to HistoryAdapter. That HistoryModel has no other fields worth hiding is probably so, but it still has to be checked. I also size rows up front: each record contributes one row and at most one header, so twice the record count never needs a resize.

An example of the display with dates A, A, B: the present code yields header A, row, row, header B, row, using five new objects plus three thrown-away deserialized records. The new code yields the same five rows in the same order, but only two of them are new objects, in a list created with capacity 6.

An example of the trim: with 200 records stored, a new search produces 201 entries. Today all 201 are written back, and the next search writes 202. With the change, the oldest entry is cut, 200 are written, and the count never rises further. With 5 records stored, adding one gives 6 as before, because the condition is a strict greater-than against the limit.

The class header comment describes addHistory as writing the whole list back, so I reword it to mention the limit. A new private constant holds the limit next to the preference key. Callers see one behavioural difference: histories longer than 200 entries lose their oldest records. The task asks for that.

A test should add 201 articles through addHistory and check that the history screen's adapter holds 200 item rows plus headers, with the first article gone. It should also check that a screen opened immediately after an add shows that record at the top under today's header. A third case with records on two dates should still produce one header per date.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of looked-up articles in the shared preferences and shows it grouped by day.
  * addHistory builds a record stamped with the current date and time, reads the stored list through
- * getHistory, puts the record at the front and writes the whole list back. onCreateView reads the
+ * getHistory, puts the record at the front, drops whatever lies past MAX_HISTORY_SIZE and writes
+ * the list back. onCreateView reads the
  * same list and inserts a header row wherever the date changes, so the newest day comes first.
  * Both sides use one preference key and one serialized list type, so a change to HistoryModel or
  * to the key affects both.
@@ -39,6 +40,11 @@
     private static final String STORAGE_FIELD_HISTORY = "history";
 
     /**
+     * Most records kept; older ones are dropped so that each search stays cheap to record.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
+
+    /**
      * Records an article whose offers were loaded, kept in the preferences like the profile.
      */
     public static void addHistory(Context context, ArticleModel article) {
@@ -55,8 +61,14 @@
         // Inserting at index 0 keeps the list newest first, which the day grouping relies on to
         // put each day's records next to each other.
         history.add(0, item);
-        // commit writes synchronously, so a history screen opened right after sees the new record.
-        Utils.getSharedPreferencesEditor(context).putString(STORAGE_FIELD_HISTORY, Utils.toString(history)).commit();
+        // Only the newest records are kept: every search reads, rebuilds and writes the whole list,
+        // so an unbounded list would make each search slower than the last.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+        // apply updates the in-memory preferences at once, so a history screen opened right after
+        // still sees the new record, while the disk write no longer blocks the calling thread.
+        Utils.getSharedPreferencesEditor(context).putString(STORAGE_FIELD_HISTORY, Utils.toString(history)).apply();
     }
 
     private static ArrayList<HistoryModel> getHistory(Context context) {
@@ -78,26 +90,25 @@
         }
         rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
-        // A date row (only the date set) goes before the searches of each day.
-        ArrayList<HistoryModel> rows = new ArrayList<>();
+        ArrayList<HistoryModel> history = getHistory(getContext());
+        // A date row (only the date set) goes before the searches of each day. Every record gives
+        // one row and at most one header, so twice the record count is always enough room.
+        ArrayList<HistoryModel> rows = new ArrayList<>(history.size() * 2);
         // lastDate starts as null, so the first record always opens a header; after that a header
         // is added only when a record's date differs from the one before. Dates A, A, B give:
         // header A, row, row, header B, row.
         String lastDate = null;
-        for (HistoryModel item : getHistory(getContext())) {
+        for (HistoryModel item : history) {
             if (!item.date.equals(lastDate)) {
                 HistoryModel header = new HistoryModel();
                 header.date = item.date;
                 rows.add(header);
                 lastDate = item.date;
             }
-            // Rows are copies without a date, so only header rows carry one.
-            HistoryModel row = new HistoryModel();
-            row.brand = item.brand;
-            row.number = item.number;
-            row.description = item.description;
-            row.time = item.time;
-            rows.add(row);
+            // The list was just read from the preferences for this screen alone, so the record
+            // itself becomes the row once its date is cleared; only header rows carry one.
+            item.date = null;
+            rows.add(item);
         }
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
